A dashboard tile for a business activity card group speaks only for the first card. If that card is normal while another card in the group is above or below normal, the tile still reads normal, and nobody notices until they open the group.

We want an option on the tile, off by default, that makes it show the first deviating card instead: its title, value and level together. If no card deviates, the first card stays. The tile's styling keeps following the first card's chart type. Tiles that don't ask for this must look exactly as today.

The tile is built for a whole card group, yet everything it says comes from one card. The private getCard returns data.getCards().get(0), and the value text, the model and the title all go through it. The other cards in the group have no influence on any of the three.

That is harmless for a group with one card, but the group holds a list and the constructor passes on group.isGroup(), so several cards are clearly expected. For such a group a normal first card hides every deviation behind it. The tile exists to show at a glance whether activity is unusual, so this is where it is least helpful.

Take a group with two cards, Lobby at a normal level and Checkout above normal. Under the present lines getTitle gives Lobby and getModel gives 1, because neither isAboveNormal nor isBelowNormal holds for Lobby. With the option on, the search passes Lobby, stops at Checkout, and the tile gives the title Checkout with model 2. With the option off, the answers remain Lobby and 1.

The natural place for the choice is the card lookup itself. I considered changing only getModel so that it reports the strongest level in the group, but then the tile would carry the title and value of Lobby with the level of Checkout, which is worse than today because it states something false about a named card. Choosing one card and letting title, value and model all ask for that card keeps them consistent. Since the card is no longer simply the first, I rename the private lookup to getLeadCard, which cannot affect anything outside the class.

The behaviour has to be opt-in. The dashboard presenter already configures these items after construction, through setCardGroupIdentifier and setFilterMode, so a plain setter next to setFilterMode fits how the item is used. The factory goes on constructing it with the same three arguments. The new boolean field has no initialiser and is therefore false, which also means that a getter reached early, during the superclass constructor, would still see the first card. Some caller has to switch the option on before a user sees any difference, and that is a separate decision.

To find a deviating card I need the level of any card, not only of the one on display. The present getModel has that logic inline for a single card, so I move it into a static levelOf that takes the card, and getModel becomes levelOf applied to the lead card. The order of the checks stays as it is: not reporting first, then above normal, then below normal, then normal. A card that does not report therefore never counts as deviating, even if its last known level would say otherwise.

With the levels now both produced and compared, bare numbers would be easy to misread, so I name them with four private constants. Their values are the existing style keys, -1, 0, 1 and 2, and must remain so, because the class comment describes the model as the key into the tile's style. The names are for reading only.

When several cards deviate, I take the first in the group's own order. Ranking above normal ahead of below normal is tempting, but nothing here says that too much activity matters more than too little, and a quiet entrance may be just as interesting as a crowded one. Keeping the group's order is predictable and leaves any priority with whoever arranges the cards. Levels have no finer grading than above and below, so there is no strongest deviation to look for either.

When nothing deviates, the first card remains the lead, even if it is not reporting. For Lobby without data and Checkout at normal, the model is -1 both today and with the option on. Skipping ahead to a card that reports would be friendlier in one sense, but it would hide that the first card has gone silent, and the request is about deviations only. If Checkout is above normal instead, it does take the lead, since a real deviation is what the option is meant to surface.

One limit deserves a plain comment. The class comment says the styling is built from the chart type of the first card, and the item receives that style ready-made. Leading with another card changes the key used, not the style itself. In a group that mixes chart types, the wording or icon could therefore belong to a different kind of chart than the title. Rebuilding the style here would take over the job of whoever supplies it, so I document on the setter that the option suits groups whose cards share a chart type.

The lead is looked up on every call and not stored. The list is probably short, and a remembered card could go stale if the levels change while the item lives. The consequence is that the tile may switch to another title between refreshes as deviations come and go, which is the intended effect. The description and icon getters are probably driven by getModel and would then follow without further work; that is worth confirming while testing.

Tests should pin the default first: with a normal first card and a deviating second one, title and model are those of the first. With the option on, the same group should yield the title, value text and model of the second card. Further cases are two deviating cards, where the earlier wins even if it is below normal and the later is above; a silent card flagged as above normal, which must not take the lead; and a group where nothing deviates, which must fall back to the first card. Switching the option off again should bring the first card back.

@@ -22,14 +22,22 @@
 
 /**
  * Business activity analytics tile: one card group, styled by the ActivityTile that its first
- * card's chart type builds. The model is the tile's style key: -1 while the card does not report,
- * else the deviation level (0 below normal, 1 normal, 2 above normal; week-one levels count as
- * their plain level).
+ * card's chart type builds. Title, value and model are those of one card, the lead card: the
+ * group's first card, or on request the first one that deviates from normal (see
+ * {@link #setLeadWithDeviation(boolean)}). The model is the tile's style key: -1 while the lead
+ * card does not report, else its deviation level (0 below normal, 1 normal, 2 above normal;
+ * week-one levels count as their plain level).
  */
 public class BaaRuleCardItem extends AbstractCardItem<BaaCardGroup, ActivityTile, Integer> implements AlarmView {
 
+    private static final int LEVEL_NOT_REPORTING = -1;
+    private static final int LEVEL_BELOW_NORMAL = 0;
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_ABOVE_NORMAL = 2;
+
     private BaaCardGroupIdentifier cardGroupIdentifier;
     private int filterMode;
+    private boolean leadWithDeviation;
 
     public BaaRuleCardItem(int customerId, BaaCardGroup group, PresentableParams params) {
         super(group, (ActivityTile) params.getResources(), customerId, params.isClickable(), params.getOnClickBehavior(),
@@ -37,8 +45,23 @@
         this.cardGroupIdentifier = new BaaCardGroupIdentifier(group.getId(), group.isGroup());
     }
 
-    private BaaRuleCard getCard() {
+    /**
+     * The card the tile speaks for. Looked up on every call, so that it follows the cards' levels.
+     */
+    private BaaRuleCard getLeadCard() {
+        if (leadWithDeviation) {
+            for (BaaRuleCard card : data.getCards()) {
+                if (isDeviating(card)) {
+                    return card;
+                }
+            }
+        }
         return data.getCards().get(0);
+    }
+
+    private static boolean isDeviating(BaaRuleCard card) {
+        int level = levelOf(card);
+        return level == LEVEL_BELOW_NORMAL || level == LEVEL_ABOVE_NORMAL;
     }
 
     public void setCardGroupIdentifier(BaaCardGroupIdentifier cardGroupIdentifier) {
@@ -50,30 +73,47 @@
     }
 
     /**
-     * The card's current value as the tile shows it (a wait time as mm:ss).
+     * Whether the tile shows the group's first card that is above or below normal instead of
+     * simply its first card. Without such a card the first card stays. Off by default.
+     * <p>
+     * The style remains the one built for the first card's chart type, so this suits groups whose
+     * cards share a chart type.
+     */
+    public void setLeadWithDeviation(boolean leadWithDeviation) {
+        this.leadWithDeviation = leadWithDeviation;
+    }
+
+    /**
+     * The lead card's current value as the tile shows it (a wait time as mm:ss).
      */
     public CharSequence getQueueWaitText(Context context) {
-        return new ValueTextMapper(new TimeDurationMapper(context, false)).invoke(getCard());
+        return new ValueTextMapper(new TimeDurationMapper(context, false)).invoke(getLeadCard());
     }
 
     @Override
     public Integer getModel() {
-        BaaRuleCard card = getCard();
+        return levelOf(getLeadCard());
+    }
+
+    /**
+     * The style key for a card; one that does not report has no deviation level.
+     */
+    private static int levelOf(BaaRuleCard card) {
         if (card.isDataReportingNone()) {
-            return -1;
+            return LEVEL_NOT_REPORTING;
         }
         if (BaaRuleCardKt.isAboveNormal(card)) {
-            return 2;
+            return LEVEL_ABOVE_NORMAL;
         }
         if (BaaRuleCardKt.isBelowNormal(card)) {
-            return 0;
+            return LEVEL_BELOW_NORMAL;
         }
-        return 1;
+        return LEVEL_NORMAL;
     }
 
     @Override
     public CharSequence getTitle() {
-        return getCard().getTitle();
+        return getLeadCard().getTitle();
     }
 
     @Override
